Every command this task sends to a curtain motor carries the same fixed value of 3000 in its motor section, and a caller has no way to change it. Screens that want a shorter nudge or a longer run for a particular curtain cannot ask for it. They would have to copy the whole task. Callers should be able to choose this duration per command. The existing one-way and two-way curtain screens must keep sending exactly what they send today. A nonsensical duration should be rejected the same way an invalid runway or curtain type already is.

Today getPlcRequestor builds a single Section.ElectroMotorSection from the mapped rotation, a literal true, a literal 3000 and the mapped runway. It then wraps that section in a PlcRequestor. The runway and rotation come from the constructor arguments wayNum and curtainType. The 3000 is fixed in the call itself, so it is the same for every instance and every subclass. From its position and size it is probably a run time for the motor, likely in milliseconds, but nothing in the file states a unit. I will describe it only as the duration carried in the motor section and not claim more.

The need comes from the file's own job. It exists to drive a curtain motor, and how long the motor runs is one of the four things it tells the device. Only two of those four are choosable. The CtrlCurtainTask subclasses in the one-way and two-way curtain fragments pass curtainType and wayNum through the five-argument constructor. A screen that wanted a different duration would have nowhere to put it.

I want the option without breaking those subclasses. So the existing five-argument constructor stays with its exact signature and now delegates to a new six-argument constructor, passing a named default. The six-argument constructor takes over the body: the super call with CurtainwayPlcWriteTask.class.getName() and the two assignments, plus an assignment of the new final field motorDuration. A subclass that calls super with five arguments compiles unchanged and ends up with motorDuration equal to the default.

The default becomes a public static final int, DEFAULT_MOTOR_DURATION, set to 3000. Keeping the old number as a named constant does two things. The request built through the old constructor stays identical to what the device receives now. A caller who wants "the usual value plus a bit" also has something to refer to instead of repeating 3000.

I also considered an overridable protected method that subclasses could use to supply the duration, since the class is abstract and already relies on subclassing for postActionResult. A constructor argument fits better here. wayNum and curtainType are already constructor arguments stored in final fields, and the duration is the same kind of per-command input. A method hook would be the only value in the request computed lazily by the subclass. It would also make it easy to return different values on different calls to getPlcRequestor.

Validation follows the pattern already in place. The comment in the wayNum switch says invalid values are rejected when the request is built, not in the constructor, and that wayNum 3 constructs fine and then throws. I keep that contract. After both switches, getPlcRequestor checks the duration and throws a bare IllegalArgumentException, the same way the two default branches do. I update the wayNum comment so it names the duration alongside the other two inputs and stays accurate.

The bound I choose is that values below 1 are rejected. A negative duration makes no sense for a motor. A zero duration would send a command that probably moves nothing, and stopping already has its own rotation value, Cease. I do not add an upper bound, because nothing in the file tells me what the device accepts. Inventing a limit would silently refuse values that may be valid.

The new field is passed straight into the ElectroMotorSection constructor where the literal 3000 sits now. The call already accepts an int literal in that position, so an int field works whether the parameter is int or a wider type. The literal true next to it stays as it is. Its meaning is not evident from these lines, and it is not part of this option.

Subclasses may want to read back what they asked for, for example to schedule a UI refresh once the motor should have stopped. So I add a protected getMotorDuration that returns the field. It is protected rather than public because the only consumers are expected to be the subclasses. It goes just after the abstract postActionResult, next to the other subclass-facing part of the class. The header comment at the top of the file gets two more lines saying the motor section carries a duration, that it is DEFAULT_MOTOR_DURATION unless the longer constructor is used, and that it is checked when the request is built.

The reply side in handlePlcTransaction does not change. It reads only the runway and rotation back from the answering ElectroMotorSection and calls postActionResult with the mapped numbers. The duration is not part of what is reported. The mirrored mapping that the header warns about is untouched, so the warning stays true as written.

Two examples. Take the existing constructor with curtainType 0 and wayNum 1. Today getPlcRequestor builds an ElectroMotorSection with Clockwise, true, 3000 and First. With the new lines it goes through DEFAULT_MOTOR_DURATION and builds exactly Clockwise, true, 3000 and First, so both curtain fragments see no difference. Now take the new constructor with curtainType 2, wayNum 0 and a duration of 6000. It builds Cease, true, 6000 and All. With a duration of 0 it constructs without complaint, and getPlcRequestor throws IllegalArgumentException after the two switches have succeeded, just as wayNum 3 throws today.

A test should pin down four things. The five-argument constructor must produce a section with 3000 for every valid wayNum and curtainType pair. The six-argument constructor must pass its duration through unchanged. Durations of 0 and -1 must make getPlcRequestor throw. And an invalid wayNum must still throw from the wayNum switch, before the duration is considered, so the order of failures stays what it is now.

@@ -4,6 +4,9 @@
  * to Clockwise, AntiClockwise, Cease. handlePlcTransaction maps the reply's motor section back to
  * the same numbers and calls postActionResult. The two mappings mirror each other, so a change to
  * one needs the matching change in the other.
+ *
+ * The motor section also carries a duration. It is DEFAULT_MOTOR_DURATION unless a caller passes
+ * its own through the longer constructor, and it is checked when the request is built.
  */
 package com.bradenia.android.plugin.inner.common.task;
 
@@ -18,8 +21,18 @@
 
 public abstract class CurtainwayPlcWriteTask extends AbstractPlcWriteTask {
 
+	/**
+	 * Duration sent in the motor section when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MOTOR_DURATION = 3000;
+
 	private final int wayNum;
 	private final int curtainType;
+	/**
+	 * Duration sent in the motor section. Values below 1 are rejected when the request is built,
+	 * like invalid wayNum and curtainType values.
+	 */
+	private final int motorDuration;
 	/**
 	 * If the reply's runway or rotation matches no branch, these keep their previous value, which
 	 * is 0 before the first reply.
@@ -30,9 +43,21 @@
 	public CurtainwayPlcWriteTask(Context context,
 			PluginFragment.IhomeContext ihomeContext, long targetAid, int curtainType,
 			int wayNum) {
+		this(context, ihomeContext, targetAid, curtainType, wayNum, DEFAULT_MOTOR_DURATION);
+	}
+
+	/**
+	 * Same as the shorter constructor, but sends motorDuration in the motor section instead of
+	 * DEFAULT_MOTOR_DURATION.
+	 * @param motorDuration 电机动作时长, must be at least 1
+	 */
+	public CurtainwayPlcWriteTask(Context context,
+			PluginFragment.IhomeContext ihomeContext, long targetAid, int curtainType,
+			int wayNum, int motorDuration) {
 		super(context, ihomeContext, targetAid, CurtainwayPlcWriteTask.class.getName());
 		this.curtainType = curtainType;
 		this.wayNum = wayNum;
+		this.motorDuration = motorDuration;
 	}
 
 	@Override
@@ -82,7 +107,8 @@
 				runway = Section.ElectroMotorSection.Runway.Second;
 			break;
 			default:
-				// Invalid values are rejected when the request is built, not in the constructor.
+				// Invalid values of wayNum, curtainType and the motor duration are rejected when
+				// the request is built, not in the constructor.
 				// For example, wayNum 3 constructs fine and then throws here.
 				throw new IllegalArgumentException();
 		}
@@ -100,8 +126,12 @@
 		default:
 			throw new IllegalArgumentException();
 		}
+		if (motorDuration < 1) {
+			// Checked after wayNum and curtainType, so those still fail first.
+			throw new IllegalArgumentException();
+		}
 		//控制窗帘动作，打开or关闭，一or二
-		sections.add(new Section.ElectroMotorSection(rotation,true,3000,runway));
+		sections.add(new Section.ElectroMotorSection(rotation,true,motorDuration,runway));
 		return new PlcRequestor(false, sections);
 	}
 
@@ -111,4 +141,12 @@
 	 * @param recurtainType 窗帘操作类型
 	 */
 	public abstract void postActionResult(int reWayNum, int recurtainType);
+
+	/**
+	 * @return the duration this task sends in the motor section, DEFAULT_MOTOR_DURATION unless
+	 *         the longer constructor was used
+	 */
+	protected int getMotorDuration() {
+		return motorDuration;
+	}
 }
